The timeline callback handling is fragile around unusual input.

A seek time below zero or past the end of the media goes straight to the players. The optional audio track may be shorter than the video and still gets the video's time. An `onSeekEnd` without a matching `onSeekStart` can restart playback from a stale state. A second `onSeekStart` overwrites the recorded state with "paused".

A reversed or negative range length is shown with minus signs inside the minutes and seconds.

Seeks should stay inside each player's media. Playback should resume only after a proper start/end pair. A negative length should display as 00:00.

Today `onSeekStart` records `isPLaying` from the video player and pauses both players. `onSeekEnd` seeks both players to the same `time` and resumes them if `isPLaying` is true. Nothing checks `time` itself. The timeline view probably reports positions from handle drags, and those can overshoot in either direction. A negative value, or one larger than the media length, is handed directly to `seekTo`. What the player does with such a value is probably not something the editor should depend on.

The audio player makes this worse. It is optional: the editor activity currently builds this callback with `null` for it. When a separate audio track is present, it is likely to have a different length from the video. A time that is valid for the video can lie past the end of the audio. That player then gets a position outside its media.

I want a small private helper that bounds a position for one specific player. Negative times become 0. Times past the player's known duration become that duration. `getDuration()` returns `C.TIME_UNSET` while the length is still unknown, so in that case only the lower bound applies. Clamping per player rather than once for the video keeps each player inside its own media. Their positions then differ only when the time lies past the known end of at least one of the two media.

I use `C.TIME_UNSET` from the same library, which needs one new import. Example: the video is 10000 ms long, there is no audio player, and `time` is 12000. Today `seekTo(12000)` is called; afterwards it is `seekTo(10000)`. With `time` of -200, today's call is `seekTo(-200)`; afterwards it is `seekTo(0)`.

The second weakness is the ordering contract. The header comment says `onSeekStart` must come before `onSeekEnd`, but nothing enforces it. `isPLaying` keeps whatever value the last start recorded. So an `onSeekEnd` arriving alone, or a second one after a pair, can switch playback back on long after the user paused.

A second `onSeekStart` without an end in between is the opposite problem. The players are already paused by then, so `isPlaying()` returns false and the original playing state is lost.

I add a `seekInProgress` flag to handle both cases. `onSeekStart` captures `isPLaying` only when no seek is in progress, then sets the flag. `onSeekEnd` resumes only if both the flag and `isPLaying` are true, then clears both. An unmatched end still seeks, because moving to the requested position is useful on its own, but it no longer resumes. The header comment and the field's comment have to describe this instead of stating a requirement callers must meet.

I considered throwing on a mismatched order. That would crash the editor over a gesture-ordering quirk, so I keep it tolerant.

The third weakness is in `formatTimeUnit_EchoMirror`. `setTiming` passes `endTimeMs - startTimeMs`, which is negative if the handles cross or arrive out of order. `TimeUnit` conversions truncate toward zero, so for -5000 the minutes are 0 and the seconds -5, giving "00:-5". For -65000 the minutes are -1 and the seconds -65 minus -60, which is -5, giving "-1:-5". Neither is a readable length.

I clamp negative input to zero inside the formatter itself. It is public and static, so other callers benefit too. `setTiming` then needs no change, and -5000 and -65000 both render as 00:00. Positive inputs are untouched: 3725000 still gives 62:05 as its comment states. I extend that comment to mention the negative case.

Tests should pin down the following:
- Formatter outputs for 0, -5000, -65000 and 3725000.
- A seek with a negative time reaches the players as 0.
- A seek beyond a known duration reaches the player as that duration.
- A seek while the duration is `C.TIME_UNSET` is only floored at 0.
- A shorter audio player is clamped to its own length.
- `onSeekEnd` without `onSeekStart` does not call `setPlayWhenReady(true)`.
- Start, start, end with the video initially playing does resume.

The null-audio path the activity uses must keep working, and it does, since every audio call stays behind the existing null check.

@@ -1,14 +1,16 @@
 /*
  * Connects timeline callbacks to a video ExoPlayer and an optional separate audio ExoPlayer,
  * keeping both at the same position. onSeekStart records whether the video was playing and pauses
- * both players. onSeekEnd then seeks both and resumes only if playback was recorded, so
- * onSeekStart must come before onSeekEnd. setTiming shows the length of the selected range in the
- * text view given to SetEndTimeTextView.
+ * both players. onSeekEnd then seeks both, with the position kept inside each player's media, and
+ * resumes only if a preceding onSeekStart recorded playback; an onSeekEnd without a matching
+ * onSeekStart still seeks but does not resume. setTiming shows the length of the selected range in
+ * the text view given to SetEndTimeTextView.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.views.DefaultTimeline;
 
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.text.ParseException;
@@ -24,6 +26,12 @@
       * it was running before.
       */
      private boolean isPLaying;
+     /**
+      * True between onSeekStart and the matching onSeekEnd. A repeated onSeekStart keeps the
+      * playing state from the first one, and an onSeekEnd without a preceding onSeekStart does not
+      * resume from a stale playing state.
+      */
+     private boolean seekInProgress;
      TextView endTimeTextView;
 
      public DefaultTimelineViewCallbackImplementation(SimpleExoPlayer simpleExoPlayer, SimpleExoPlayer simpleExoPlayerAudio) {
@@ -44,13 +52,17 @@
 
      @Override
      public void onSeekEnd(long time) {
-          simpleExoPlayer.seekTo(time);
+          simpleExoPlayer.seekTo(clampToDuration(simpleExoPlayer, time));
           // The audio player is optional; when it is present, it is moved to the same time so it
-          // stays in sync with the video.
+          // stays in sync with the video. The audio track may be shorter than the video, so the
+          // position is clamped to its own duration.
           if(simpleExoPlayerAudio!=null) {
-               simpleExoPlayerAudio.seekTo(time);
+               simpleExoPlayerAudio.seekTo(clampToDuration(simpleExoPlayerAudio, time));
           }
-          if (isPLaying) {
+          boolean resume = seekInProgress && isPLaying;
+          seekInProgress = false;
+          isPLaying = false;
+          if (resume) {
                simpleExoPlayer.setPlayWhenReady(true);
                if(simpleExoPlayerAudio!=null) {
                     simpleExoPlayerAudio.setPlayWhenReady(true);
@@ -60,7 +72,10 @@
 
      @Override
      public void onSeekStart(long time) {
-          isPLaying = simpleExoPlayer.isPlaying();
+          if (!seekInProgress) {
+               isPLaying = simpleExoPlayer.isPlaying();
+               seekInProgress = true;
+          }
           simpleExoPlayer.setPlayWhenReady(false);
           if(simpleExoPlayerAudio!=null) {
                simpleExoPlayerAudio.setPlayWhenReady(false);
@@ -78,10 +93,30 @@
      }
 
      /**
+      * Keeps a seek position inside the player's media: negative times become 0, and times past
+      * the known duration become the duration. When the duration is not known yet
+      * (C.TIME_UNSET), only the lower bound is applied.
+      */
+     private static long clampToDuration(SimpleExoPlayer player, long time) {
+          if (time < 0) {
+               return 0;
+          }
+          long duration = player.getDuration();
+          if (duration != C.TIME_UNSET && duration >= 0 && time > duration) {
+               return duration;
+          }
+          return time;
+     }
+
+     /**
       * Minutes are not wrapped into hours: 3,725,000 ms is 62 whole minutes and 3725 - 3720 = 5
-      * seconds, giving 62:05.
+      * seconds, giving 62:05. A negative length, such as from a range whose end lies before its
+      * start, is shown as 00:00 instead of mixing minus signs into the text.
       */
      public static String formatTimeUnit_EchoMirror(long millis) throws ParseException {
+          if (millis < 0) {
+               millis = 0;
+          }
           return String.format("%02d:%02d",
                   TimeUnit.MILLISECONDS.toMinutes(millis),
                   TimeUnit.MILLISECONDS.toSeconds(millis) -
